The boost result screen shows whatever text arrives in the "size" extra. If it is empty, blank, negative or not a number, the screen shows a meaningless figure such as "Freed  MB RAM". Such values should be treated like a missing extra, so the screen measures the boost itself.

On devices where AppUtils.isAndroid26() is false, onCreate reads the "size" extra as a string. Only a null value makes it call AppUtils.phoneBoost. Any other string goes straight into tvResult and into the "Freed ... MB RAM" text. The code assumes a caller either leaves the extra out or puts a sensible number in it. Nothing checks that.

An empty extra gives a blank result and "Freed  MB RAM". A value like "abc" gives "Freed abc MB RAM". "-5" claims negative memory was freed. None of these is a useful result. In each case the right thing is what the code already does for a missing extra: run the boost and show what it frees.

I will move the reading of the extra into a small private helper. It returns the trimmed value when it parses as a finite number of zero or more, and null otherwise. The existing null branch then covers every invalid case, so the fallback stays in one place. I use Double.parseDouble rather than an integer parse because phoneBoost's result is turned into text with + "". Its numeric type is probably not fixed, and a caller may well pass a fractional figure such as "120.5". Rejecting that would be a regression. NaN and negative infinity fail the >= 0 test on their own, and positive infinity needs an explicit check. The helper returns the trimmed original string rather than the parsed number, so valid input keeps the exact text it shows today. For "120" the screen still shows "120" and "Freed 120 MB RAM". For " 120 " it now shows "120" instead of keeping the spaces.

The Android 8 branch, the animations and the ad flow do not read the extra, so they are untouched. The comment above the null check must now also cover blank and invalid values. Tests should pin down four things. "120" shows as before. "" and "   " trigger the boost fallback. "-5", "abc", "NaN" and "Infinity" also fall back. "0" is accepted and shown as "Freed 0 MB RAM".

@@ -95,9 +95,10 @@
             tvResult.setVisibility(View.GONE);
             tvResultMb.setText("Optimize");
         } else {
-            String size = getIntent().getStringExtra("size");
-            // The extra is absent when the caller did not measure a size, so the boost runs here
-            // instead; with "120" the texts read "120" and "Freed 120 MB RAM".
+            String size = readSizeExtra();
+            // The extra is absent when the caller did not measure a size, and it is ignored when it
+            // is blank or not a number of MB of zero or more; in both cases the boost runs here
+            // instead. With "120" the texts read "120" and "Freed 120 MB RAM".
             if (size == null) {
                 size = AppUtils.phoneBoost(this, false) + "";
             }
@@ -165,6 +166,27 @@
         ((ImageView)findViewById(R.id.clean_done_iv_tick)).setColorFilter(getResources().getColor(R.color.button_blue_normal), android.graphics.PorterDuff.Mode.MULTIPLY);
         ((ImageView)findViewById(R.id.iv_done_man)).setColorFilter(getResources().getColor(R.color.button_blue_normal), android.graphics.PorterDuff.Mode.MULTIPLY);
 
+    }
+
+    /**
+     * Returns the trimmed "size" extra if it is a finite number of zero or more, and null when it
+     * is absent, blank, negative or not a number.
+     */
+    private String readSizeExtra() {
+        String size = getIntent().getStringExtra("size");
+        if (size == null) {
+            return null;
+        }
+        size = size.trim();
+        try {
+            double value = Double.parseDouble(size);
+            if (value >= 0 && !Double.isInfinite(value)) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; treated like a missing extra.
+        }
+        return null;
     }
 
     private void animate(final HoloCircularProgressBar progressBar, final Animator.AnimatorListener listener, final float progress, int duration) {
